The share poster only supports one way of sharing: take a screenshot and send the picture. People cannot copy the share code from the screen, and cannot send a text invitation from a chat app. Both matter on this screen, because the code is the one thing a friend has to type. I want a tap on the code to copy it to the clipboard with a short confirmation. I want a tap on the QR image to open the system share sheet with a ready-made text holding the app name, the discount and the code. The screenshot tip should mention both options. When no share data was passed, the user should get a short message instead.

Today the activity builds a poster and then leaves all sharing to the user. onCreate calls initViews, initApps, showTipDialog and bindData. The tip dialog tells the user to screenshot the page and send the image. The only interactive pieces are the long press on g0, which shows the tip again, and the dialog's two buttons, the first of which closes it and the second of which dials the support number. The share code sits in codeText as plain text and nothing can be done with it.

That is awkward for the poster's own purpose. The receiver of a screenshot must read a code off an image and retype it. The sender cannot paste the code into a message either. Chat apps also take text more readily than images, and a text invitation carries the code in a form the friend can copy.

I want two gestures on views the activity already holds. A tap on codeText copies the code. A tap on qrCodeView opens the platform share chooser with a composed invitation. Both listeners are attached in initViews right after the fields are found, next to the existing long-press listener, and in the same anonymous-class style. There is no dedicated share button in the layout, and I do not want to invent view ids. So the QR image is the natural target: it is the element a user already links with sharing. The long press on g0 stays exactly as it is.

The invitation needs the same discount wording the poster shows. In bindData that wording is built inline. Below 1, share_code_money becomes MathUtil.multiply of the money and 10.0 followed by 折. Otherwise it becomes ￥ followed by the money. If I copy that logic into the share text, the poster and the message can drift apart later. I will move it into a small helper, formatDiscount, that takes the UserShareDO and returns the label. bindData then sets discountText from the helper and still picks the tip text with the same < 1 comparison. The poster keeps showing exactly the strings it shows today, because the helper returns the same concatenations as before.

The composed text is built in its own helper. It names the app through AppUtils.getAppName(this), as bindData already does. It gives the code through shareInfo.share_code, the same field codeText is filled from. It gives the discount through formatDiscount. For a money value of 0.8 and a code of 123456, the poster today shows whatever MathUtil.multiply returns for 0.8 and 10.0, followed by 折, and the code 123456. The message will carry that same label after 可立即享受 and before 优惠, plus the line with 优惠码 123456. For a money value of 10, the poster shows ￥ followed by that value, and the message carries the same ￥ label.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Those need two new imports from android.content. A Toast confirms the copy and quotes the code, so for the example the user sees 优惠码已复制：123456. Toast needs its own import from android.widget. getSystemService can in principle return null. In that case I simply return rather than crash, since a failed copy is not worth an error screen.

Sharing uses an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the composed message, wrapped in Intent.createChooser with the title 分享给好友. The chooser always resolves, so startActivity will not throw when no chat app is installed; the system shows its own empty chooser instead. This uses only the platform. It also needs no file access, so it avoids the storage permissions and provider configuration that saving the poster as an image would require.

The main edge case is a null shareInfo. start allows a null extra, and bindData then leaves the discount, tip and code views with their layout text. Copying or sharing that placeholder text would mislead the friend. So both new actions check shareInfo first. If it is null they show a short Toast, 暂无优惠码 for the copy and 暂无优惠码，无法分享 for the share, and do nothing else. The existing comment in bindData about the null case stays true, because that branch is untouched.

The case where the current package has no entry in apps needs no special handling. bindData then leaves the QR view with its layout image. A tap on it still shares the text, which is correct, because the invitation does not depend on the table at all. The dialer button and the support number path in showTipDialog are not touched.

The tip dialog is the one place users learn how to share, and it shows on every visit. If the new gestures are never mentioned, few people will find them. I will extend its message with a second line saying that tapping the code copies it and tapping the QR image shares text. The title, both buttons and their behaviour stay the same.

The header comment describes the screen's interactions. It currently lists only the long press and the dialer button, so it has to mention the two taps as well, or it becomes incomplete. I will also add a short doc comment on formatDiscount explaining the two label forms, in the file's existing comment style.

I considered putting the listeners in bindData, since that is where shareInfo is consulted. But initViews is where this file wires gestures, and the null checks inside the action methods make it safe to attach them unconditionally. If the data ever arrives later, the listeners already read the current field, so nothing needs re-wiring.

A test should pin down a few things. formatDiscount must return the 折 form for money below 1 and the ￥ form for 1 and above, including exactly 1, matching the < 1 comparison. bindData must still set discountText and tipText to the same strings as before. The composed text must contain the app name, the code and the label. With a null shareInfo, neither a tap on the code nor a tap on the QR image may touch the clipboard or start an activity. With real data, the copied clip's text must equal String.valueOf(share_code).

@@ -4,9 +4,14 @@
  * onCreate finds the views, fills the table, shows the screenshot tip and then binds data;
  * initApps must run before bindData, or no table entry can match. A long press on view g0 shows
  * the tip again, and its second button dials the support number shared with ShareAppFragment.
+ * A tap on the share code copies it to the clipboard, and a tap on the QR image opens the system
+ * share sheet with a text invitation holding the app name, the discount and the code. Both taps
+ * only show a short message when no UserShareDO was passed.
  */
 package com.privevia.user.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +78,21 @@
         discountText = findViewById(R.id.v0);
         qrCodeView = findViewById(R.id.F);
         codeText = findViewById(R.id.u0);
+
+        // 点击优惠码复制
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareCode();
+            }
+        });
+        // 点击二维码分享文字
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareAsText();
+            }
+        });
     }
 
     private void bindData() {
@@ -92,12 +113,10 @@
         // keep their layout text.
         if (shareInfo != null) {
             // 分享码优惠
+            discountText.setText(formatDiscount(shareInfo));
             if (shareInfo.getShare_code_money() < 1) {
-                String money = MathUtil.multiply(shareInfo.getShare_code_money(), 10.0) + "折";
-                discountText.setText(money);
                 tipText.setText("输入优惠码\n可立即享受");
             } else {
-                discountText.setText("￥" + shareInfo.getShare_code_money());
                 tipText.setText("输入优惠码\n可立即优惠");
             }
 
@@ -146,13 +165,67 @@
     }
 
     /**
+     * The discount as the poster shows it: a value below 1 becomes a "折" rate, anything else an
+     * amount prefixed with "￥". Used for the poster and for the shared text alike.
+     */
+    private String formatDiscount(UserShareDO info) {
+        if (info.getShare_code_money() < 1) {
+            return MathUtil.multiply(info.getShare_code_money(), 10.0) + "折";
+        }
+        return "￥" + info.getShare_code_money();
+    }
+
+    /**
+     * The invitation sent through the share sheet. shareInfo must not be null.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("我在使用").append(AppUtils.getAppName(this)).append("，推荐给你！");
+        sb.append("\n下载后输入我的优惠码 ").append(shareInfo.share_code);
+        sb.append("\n可立即享受").append(formatDiscount(shareInfo)).append("优惠");
+        return sb.toString();
+    }
+
+    /**
+     * Copies the share code to the clipboard and confirms it with a toast.
+     */
+    private void copyShareCode() {
+        if (shareInfo == null) {
+            Toast.makeText(this, "暂无优惠码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = String.valueOf(shareInfo.share_code);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_code", code));
+        Toast.makeText(this, "优惠码已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the text invitation.
+     */
+    private void shareAsText() {
+        if (shareInfo == null) {
+            Toast.makeText(this, "暂无优惠码，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享给好友"));
+    }
+
+    /**
      * Builds a new dialog on each call. The positive button only closes it; the negative button
      * closes it and opens the dialer with the shared support number.
      */
     void showTipDialog() {
         CommonDialog builder = new CommonDialog(this);
         builder.setTitle("温馨提示");
-        builder.setMessage("使用手机截屏，将此页面截图然后分享给你的好友或者分享到朋友圈即可！");
+        builder.setMessage("使用手机截屏，将此页面截图然后分享给你的好友或者分享到朋友圈即可！"
+                + "\n也可以点击优惠码复制，或点击二维码直接分享文字给好友。");
         builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
